The service change on the company verification screen is fragile. A selection from the service picker is posted the moment it arrives, with no chance to back out. The ids are joined by a loop that reads the name list's length, so lists of different sizes give a trailing comma or a crash. An empty selection is still sent. Any id merely containing "55", such as "155", is sent as "55". After a successful change the screen closes instead of showing the new services.

Wanted: the user confirms the chosen services by name first. Only an exact "55" id triggers the single-"55" rule. Empty selections are refused. The request shows progress and reports every outcome, and on success the screen stays open with freshly loaded details.

Today `onEventMainThread` builds two comma-joined strings from the `CarServiceSelectorBack` event. Both loops run over `event.getServiceIds().size()`, but both decide where the comma goes by comparing against `event.getServices().size() - 1`. The first string, the service names in `builder`, is never used. The second, `selectorID`, goes through a `contains("55")` test, is stored in `userService`, and is posted straight away through `uodateService()`. The existing comment already says it plainly: there is no confirmation step.

Mixing the two sizes is the root of several faults. Take ids ["3","7"] with names ["a","b","c"]. The id loop appends a comma whenever i < 2, so it gives "3,7," and that trailing comma goes to the server. Now take ids ["3","7","9"] with names ["a","b"]. The names loop reaches `event.getServices().get(2)` and throws IndexOutOfBoundsException on the main thread, before anything is posted. The two lists probably come from the same picker and usually match, but nothing in the handler relies on that safely.

The "55" rule is a substring test. Ids ["3","55"] correctly become "55". So do ids ["155"], and so does a selection such as ["3","155"], because the joined text "3,155" contains "55". The user then gets a different service from the one they picked, and nothing tells them.

A selection with no ids joins to "" and is posted as an empty `service` parameter. The server probably rejects it, but the user only learns that from whatever `status.msg` says.

The request side has its own gaps. `uodateService` shows no progress dialog, even though `getAttestationData` already uses `showDialog()`/`stopDialog()` for the same kind of request. A malformed reply is only logged, and the comment says so. On success the activity calls `finish()`, so the user never sees the result of a change they made on a screen that exists to display exactly that data.

My plan is to rewrite the handler around one helper that joins a list by its own length. It appends a comma before every element except the first and returns "" for an empty or null list. Names and ids are each joined over their own size, so unequal lengths can neither throw nor leave a dangling comma. With the earlier example of ids ["3","7"] and three names, `userService` becomes "3,7". The helper takes `List<?>`, which needs a `java.util.List` import. `getServiceIds()` and `getServices()` are used with `size()` and `get(i)`, so they are probably lists. Whether they are raw or typed, they pass to a `List<?>` parameter. For elements I use `String.valueOf` instead of the cast. For the String elements the old cast assumed, the text is identical.

For "55" I use `serviceIds.indexOf("55")`. That is an exact element match through `equals`, so "155" no longer qualifies and ids ["3","155"] are sent as "3,155". Ids ["3","55"] still send "55", so the protocol the server expects for that id is unchanged. I considered splitting the joined string and comparing tokens. Looking up the list directly is simpler and also gives me the index, so the confirmation can show the name that belongs to "55" instead of every name selected. If the name list is too short to have that index, I fall back to showing the id itself rather than failing.

An empty id list now shows a short toast asking the user to pick a service and returns without posting. `userService` then keeps whatever it held before. That is harmless, because nothing is sent until a later, valid selection sets it again.

For confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes that the activity's context supports, and each needs an import. The message shows the pending names, which I keep in a new private field, `userServiceNames`, next to `userService`. The positive button calls `uodateService()`, and the negative button only dismisses. I keep `uodateService()` public with the same signature and still have it read `userService`, so any other caller behaves as before apart from the new progress and result handling. The event keeps being delivered while the activity is registered. Because `onDestroy` unregisters, a dialog will not be built for a destroyed activity through this path.

In `uodateService` I call `showDialog()` before sending, and `stopDialog()` first thing in both callbacks. That mirrors `getAttestationData`, where the existing javadoc promises the dialog cannot stay up after a reply. On code "10008" I keep the `data.msg` toast. Then, instead of `finish()`, I call `getAttestationData()`, so the service line and everything else reload from the server. I prefer that to writing the chosen names into `tvFrimAttestationService` myself. The server's `service` field is the source of truth, and in the "55" case what was saved differs from what was ticked. Reloading opens its own progress dialog after the first one is closed, so the two never overlap. Other codes still show `status.msg`. A `JSONException` now also shows a failure toast, and I rewrite the comment that said the user sees no message. The network failure toast text stays as it is.

Several comments become false and need mending. The class javadoc must say that a selection is confirmed before it is posted. The `uodateService` javadoc must say that the screen stays open and reloads. The handler's comments about substring matching and immediate posting are replaced by ones that describe the exact match and the confirmation. The `userService` javadoc stays true: the field is still empty until an event arrives.

Callers are not affected. The login screen only starts this activity with a plain intent, and nothing in the start-up path changes. `onCreate`, the registration, the pay button, and the dialog that opens the picker all stay as they are.

A test should pin down several cases. Ids ["3","7"] with names ["a","b","c"] post "3,7". Ids ["3","7","9"] with two names do not throw. Ids ["155"] post "155" and ids ["3","55"] post "55". An empty id list posts nothing. Cancelling the dialog posts nothing. A "10008" reply keeps the activity alive and issues a VERIFY request. A non-JSON reply shows a toast and leaves no progress dialog up.

@@ -1,5 +1,7 @@
 package com.renbevia.tnqd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,9 +30,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Shows the company's verification details loaded from PathConfig.VERIFY. A service selection
- * delivered through EventBus is posted to PathConfig.UPDATE_SERVICE.
+ * delivered through EventBus is confirmed by the user and then posted to
+ * PathConfig.UPDATE_SERVICE.
  */
 public class FrimAttestationUserActivity extends TnBaseActivity {
 
@@ -39,6 +44,11 @@
      * arrives.
      */
     private String userService = "";
+
+    /**
+     * Service names matching userService, shown in the confirmation dialog.
+     */
+    private String userServiceNames = "";
 
     @BindView(R.id.tv_frim_attestation_allname)
     TextView tvFrimAttestationAllname;
@@ -115,44 +125,74 @@
     /*选择车辆类型的回调事件*/
     @SuppressWarnings("unused")
     public void onEventMainThread(CarServiceSelectorBack event) {
+        List<?> serviceIds = event.getServiceIds();
+        List<?> services = event.getServices();
+
+        // Names and ids are each joined over their own length, so lists of different sizes can
+        // neither throw nor leave a trailing comma. Ids "3" and "7" give "3,7".
+        String ids = joinValues(serviceIds);
+        if (ids.isEmpty()) {
+            Toast.makeText(FrimAttestationUserActivity.this, "请选择服务类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only an exact "55" entry sends "55" alone. For example, "3,55" becomes "55", while "155"
+        // and "3,155" are sent as they are.
+        int exclusive = serviceIds.indexOf("55");
+        if (exclusive >= 0) {
+            userService = "55";
+            userServiceNames = (services != null && exclusive < services.size())
+                    ? String.valueOf(services.get(exclusive)) : "55";
+        } else {
+            userService = ids;
+            userServiceNames = joinValues(services);
+        }
+        // Nothing is posted until the user confirms the selection.
+        confirmServiceChange();
+    }
+
+    /**
+     * Asks the user to confirm the pending selection. Confirming posts it through uodateService;
+     * cancelling keeps the current services and posts nothing.
+     */
+    private void confirmServiceChange() {
+        new AlertDialog.Builder(FrimAttestationUserActivity.this)
+                .setTitle("修改服务类型")
+                .setMessage("确定将服务类型修改为：" + userServiceNames + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uodateService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins every element with commas, in list order. An empty or missing list gives "".
+     */
+    private String joinValues(List<?> values) {
+        if (values == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < event.getServiceIds().size(); i++) {
-            if (i < event.getServices().size() - 1) {
-                builder.append((String) event.getServices().get(i) + ",");
-            } else {
-                builder.append((String) event.getServices().get(i));
-            }
-        }
-
-        // Joins the ids with commas. When both lists have the same length, ids "3" and "7" give
-        // "3,7".
-        StringBuilder selectorID = new StringBuilder();
-        for (int i = 0; i < event.getServiceIds().size(); i++) {
-            if (i < event.getServices().size() - 1) {
-                selectorID.append((String) event.getServiceIds().get(i) + ",");
-            } else {
-                selectorID.append((String) event.getServiceIds().get(i));
-            }
-        }
-
-        // A substring match: any joined text containing "55" sends only "55". For example, "3,55"
-        // becomes "55", and so does "155".
-        if (selectorID.toString().contains("55")) {
-            userService = "55";
-        } else {
-            userService = selectorID.toString();
-        }
-        // The selection is posted right away, with no confirmation step.
-        uodateService();
-
-    }
-
-    /**
-     * Posts userService together with the stored uid and token. Status code "10008" means success:
-     * data.msg is shown and the screen closes. Any other code shows status.msg and the screen
-     * stays open.
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(String.valueOf(values.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Posts userService together with the stored uid and token, with the progress dialog shown
+     * until the reply. Status code "10008" means success: data.msg is shown and the details are
+     * reloaded, so the screen stays open with the saved services. Any other code shows status.msg.
      */
     public void uodateService() {
+        showDialog();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
         params.addBodyParameter("client_type", "1");
@@ -164,24 +204,27 @@
         http.send(HttpRequest.HttpMethod.POST, PathConfig.UPDATE_SERVICE, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                stopDialog();
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     String code = json.getJSONObject("status").getString("code");
                     if ("10008".equals(code)) {
                         Toast.makeText(FrimAttestationUserActivity.this, json.getJSONObject("data").getString("msg"), Toast.LENGTH_SHORT).show();
-                        finish();
+                        // Reload so the service line shows what the server saved.
+                        getAttestationData();
                     } else {
                         Toast.makeText(FrimAttestationUserActivity.this, json.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key is only logged, and the user sees no
-                    // message.
+                    // Malformed JSON or a missing key is logged and reported as a failed change.
                     e.printStackTrace();
+                    Toast.makeText(FrimAttestationUserActivity.this, "服务类型修改失败，请重试！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                stopDialog();
                 // Network failure shows a retry prompt and leaves the screen open.
                 Toast.makeText(FrimAttestationUserActivity.this, "网络请求失败，请重试！", Toast.LENGTH_SHORT).show();
             }
